The two-tab control leaves switching to its callers. Tapping a tab only runs that tab's click listener, and the highlight stays where it was unless the listener moves it. There is also no way to ask which tab is selected, so a screen that needs to know must keep its own copy.

Let a caller set up both tabs together so that a tap moves the highlight and one callback says which tab was chosen. Tapping the tab already selected should do nothing, and selecting from code should not trigger the callback. The current tab should be readable. Existing per-tab click listeners must keep working as they do now.

Today the control has two halves that never meet. `setLeftTextView` and `setRightTextView` put a text on a tab and hand the caller's `View.OnClickListener` straight to the `TextView`. `setSelectTab` flips the selected state of the two views. Nothing connects a tap to a selection, and the comment in `setLeftTextView` says as much: the listener does not change the selection by itself.

Every screen therefore has to write the same small piece twice, once per tab: call `setSelectTab` with the right index, then do its own work. If one listener forgets the call, the content changes while the highlight stays on the other tab. The index passed to `setSelectTab` is also dropped once the views are updated, so a listener that wants to skip a tap on the current tab must track that index separately.

Take a control on which `setSelectTab(0)` has run, with a right listener that only loads content. A tap on the right tab runs the listener, and afterwards the left view is still selected and the right one is not. With the tabs set up the new way, the same tap compares 1 with the remembered 0, calls `setSelectTab(1)`, so the right view becomes selected and the left one does not, and then reports 1. A second tap on the right tab compares 1 with 1 and returns without calling anybody.

The tempting shortcut is to make the existing setters select the tab before running the caller's listener. I don't want that. A listener may deliberately hold the selection back, for instance until some condition is met, and the present code lets it do so. Forcing the switch would change the result for such a caller. So I add a separate entry point, `setTabs`, which takes both texts and one `OnTabSelectListener`, and I leave the two old setters passing listeners through untouched.

The remembered index belongs in `setSelectTab`, because that is where the views change and both taps and code go through it. I set `mSelectIndex` inside the two branches rather than ahead of them. An index such as 2 matches neither branch and leaves the views alone, so after `setSelectTab(1)` followed by `setSelectTab(2)` the new `getSelectTab` still answers 1, in agreement with the highlight. Assigning at the top would make it answer 2 while the right tab is lit.

Only taps are reported. If `setSelectTab` notified as well, a callback that calls it would re-enter itself, and a screen setting its starting tab would get an event it did not ask for. The order inside the click handler matters too: the selection moves first and the callback runs second. The callback can then read the new value from `getSelectTab`, and it can also put the old tab back with `setSelectTab`, which would be overwritten if the order were reversed.

I capture the listener in the click handler instead of keeping it in a field. Calling `setTabs` again replaces both handlers, so the earlier listener drops out without extra bookkeeping. A null listener is allowed and means the tabs switch with nobody told. `setTabs` itself leaves the selection as it finds it, so giving the tabs new texts later does not jump back to the left one.

Mixing the two styles needs a word. A view holds one click listener, so calling `setRightTextView` after `setTabs` takes the right tab back to manual handling while the left one still switches on its own. That is a reasonable result, but it is easy to trip over, so both old setters get a comment saying it. The class comment also has to change, since it says that clicks always go to listeners which must select for themselves. The constructor that only passes `defStyleAttr` on to `super` does not assign the text views, so `setTabs` cannot work after it any more than the old setters can; that is a separate matter I leave alone.

A test should pin down that a tap on the unselected tab moves the selected state and reports its index once, that a repeated tap reports nothing, and that `setSelectTab` from code changes `getSelectTab` silently. It should also check that an index outside 0 and 1 leaves both the views and the answer as they were, and that a listener given to `setRightTextView` still runs without the highlight moving.

@@ -1,8 +1,9 @@
 /*
  * A two-option tab control inflated from a layout, built from a left and a right TextView. Both
  * tabs share the text color state list, and each has its own background read from styled
- * attributes. Selection only toggles the views' selected state; clicks go to caller-supplied
- * listeners, which must call setSelectTab themselves.
+ * attributes. Selection toggles the views' selected state and is remembered as an index. Tabs set
+ * up with setTabs switch on a tap and report it to one listener; click listeners given to
+ * setLeftTextView or setRightTextView must call setSelectTab themselves.
  */
 package com.weltetia.app.mall.faxianV2.view.widget;
 
@@ -24,6 +25,14 @@
 
 	private TextView leftTextView;
 	private TextView rightTextView;
+
+	// Index of the selected tab: 0 is left, 1 is right.
+	private int mSelectIndex;
+
+	public interface OnTabSelectListener {
+		// Called after a tap has moved the selection to the tab at index.
+		void onTabSelect(int index);
+	}
 
 	public RoundRectTabView(Context context) {
 		this(context, null);
@@ -53,23 +62,57 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	// Sets up both tabs so that a tap selects the tapped tab and then informs the listener, which
+	// may be null. The current selection is kept.
+	public void setTabs(String leftText, String rightText, OnTabSelectListener onTabSelectListener) {
+		leftTextView.setText(leftText);
+		leftTextView.setOnClickListener(createTabClickListener(0, onTabSelectListener));
+		rightTextView.setText(rightText);
+		rightTextView.setOnClickListener(createTabClickListener(1, onTabSelectListener));
+	}
+
 	public void setLeftTextView(String leftText, View.OnClickListener onClickListener) {
 		leftTextView.setText(leftText);
-		// The listener does not change the selection by itself.
+		// The listener does not change the selection by itself. It replaces the tap handling that
+		// setTabs gave to this tab.
 		leftTextView.setOnClickListener(onClickListener);
 	}
 
 	public void setRightTextView(String rightText, View.OnClickListener onClickListener) {
 		rightTextView.setText(rightText);
+		// As for the left tab, this replaces the tap handling from setTabs.
 		rightTextView.setOnClickListener(onClickListener);
+	}
+
+	private View.OnClickListener createTabClickListener(final int index,
+			final OnTabSelectListener onTabSelectListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(index == mSelectIndex) {
+					return;
+				}
+				// Select first, so that the listener sees the new state and may still change it.
+				setSelectTab(index);
+				if(onTabSelectListener != null) {
+					onTabSelectListener.onTabSelect(index);
+				}
+			}
+		};
+	}
+
+	public int getSelectTab() {
+		return mSelectIndex;
 	}
 
 	public void setSelectTab(int index) {
 		// Indices other than 0 and 1 leave the selection unchanged.
 		if(index == 0) {
+			mSelectIndex = index;
 			leftTextView.setSelected(true);
 			rightTextView.setSelected(false);
 		} else if(index == 1) {
+			mSelectIndex = index;
 			leftTextView.setSelected(false);
 			rightTextView.setSelected(true);
 		}
